Saving a video to Downloads can leave a broken entry behind. If the copy into the new MediaStore row fails, the row stays pending and is never cleaned up. If no output stream can be opened, an empty file is published and its Uri is returned as if the save had worked. Any failure after the row is created should remove that row and return null.

The coroutine body inserts a Downloads row with is_pending set to 1, opens an output stream on the returned Uri, and copies the file into it. It then clears is_pending and returns the Uri. Any Throwable is caught and passed through x0.c_2.n. The final check turns that failure into null. Once the insert has succeeded, nothing ever removes the row again. If the copy throws partway, the catch returns null, but the row keeps is_pending at 1 with partial or no content. MediaStore keeps such a row until it expires, and the app has no way to resume it, because the caller receives only null. The second gap is quieter. When openOutputStream returns null, the `!= null` block is skipped and execution falls through to the update. The row is published as a finished download with no bytes, and the caller receives a Uri that looks like success.

I handle both cases the same way. A missing stream becomes a failure: an else branch on the existing null check throws java.io.FileNotFoundException, written fully qualified as the file already does for kotlin types. This sends it down the same path as a failed copy. The catch then deletes the row, if one was inserted, before it records the failure. To make that possible, `uri` moves out of the try as a local that starts at null and is assigned by the insert. I could also have deleted the row inline in each failure branch, but the catch already gathers every failure after the insert, so one cleanup there covers the copy, the stream and the update. Reindenting the copy block to return early would also touch many lines for no gain.

The delete itself runs through the content resolver and can throw. I wrap it in its own try and ignore what it throws, so the original failure still decides the outcome and nothing escapes the catch. I use apiClient.context in the catch because the `context` local is declared inside the try. If the insert returned null, the method still returns null at once and the new `uri` stays null. If the insert throws, `uri` is also still null. In both cases there is nothing to delete. If the final update throws after a good copy, the row is deleted too. That matches the null the caller already gets in that case, so no unreachable file is left half-published.

Take an openOutputStream that returns null for content://media/external/downloads/42. Today the result is that Uri, pointing at an empty published file. Afterwards the row is deleted and the result is null. Take a source file that has vanished, so new FileInputStream throws FileNotFoundException. Today the result is null and row 42 stays pending with no content. Afterwards the result is still null and row 42 is gone. The caller in ApiClient casts the result to Uri? and sees no type change, only null in the empty-stream case.

A test with a fake ContentResolver should check three things. A null stream gives null and a delete on the inserted Uri. A throwing copy gives null and a delete as well. A successful copy makes no delete and returns the Uri after the is_pending update.

@@ -55,6 +55,8 @@
         String str = this.$fileName;
         File file = this.$file;
         Object outcome;
+        // Kept outside the try so that a failure after the insert can remove the row again.
+        Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str);
@@ -68,7 +70,7 @@
             // below clears it.
             contentValues.put("is_pending", 1);
             // A null Uri returns at once, before any stream is opened.
-            Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
                 return null;
             }
@@ -88,6 +90,9 @@
                     throw th;
                 }
                 outputStreamOpenOutputStream.close();
+            } else {
+                // Without a stream nothing can be written, so an empty entry must not be published.
+                throw new java.io.FileNotFoundException("No output stream for " + uri);
             }
             // Publish the entry once its content is written.
             contentValues.clear();
@@ -96,6 +101,15 @@
             context.getContentResolver().update(uri, contentValues, null, null);
             outcome = uri;
         } catch (Throwable th2) {
+            // A row that was inserted but not completed is removed, so no pending or empty entry
+            // is left in Downloads.
+            if (uri != null) {
+                try {
+                    apiClient.context.getContentResolver().delete(uri, null, null);
+                } catch (Throwable th3) {
+                    // The original failure still decides the outcome.
+                }
+            }
             // Throwables from the insert, copy or update are not rethrown. The value x0.c_2.n
             // returns becomes outcome, and the final check turns a kotlin.Result.Failure into
             // null.
